The force update dialog does not follow the real course of a direct download. When 100 percent has been reported and the download then fails, the update button comes back for a retry, yet the app still closes a few seconds later. The Play Store button also stays on offer while a direct download runs, so the user can start a second update beside the first.

The app should close only when the latest download has finished and has not failed since. The Play Store button should disappear during a download and return, where it was offered, after a failure.

The direct download in this dialog has three phases: nothing running, a download in progress, and a download that has reached 100 with the app about to close. The present code never records which one holds. Each helper flips a few views and assumes the rest is already right. Both faults in the task come from that missing knowledge.

The closing fault is the more serious. At exactly 100 the progress callback calls exitAppDelayed, which posts an anonymous Runnable to run 3000 ms later. Nobody keeps a reference to it, and its body calls finishAffinity without any condition. Meanwhile resetUpdateViews puts the update button back, and its own comment says that a retry should start from the beginning. Nothing links the two, so the exit goes ahead whatever resetUpdateViews has done.

Take progress 100 at time 0 and a failure at 1000 ms. Today the label reads the downloading text followed by "100%", the bar is full and the exit is due at 3000 ms. The failure brings the button back and sets the bar to 0, and two seconds later every activity of the task is finished while the user is looking at a working retry button. With the new lines the failure sets pendingExit to null. When the posted task wakes at 3000 ms it compares the field with itself, finds no match and does nothing.

The second fault shows in showProgressViews. It hides btnUpdate and reveals the label and the bar, but never touches btnGoogle. In the branch where a Play Store link exists and the store app is installed, btnGoogle has been made visible, so it stays there for the whole download. With a report of 42, the user sees "42%" and can still leave for the store to begin another update of the same app. Under the new lines both buttons are gone at 42, and only the progress views remain.

I want one small state field and one method that derives visibility from it. DownloadState has the values IDLE, DOWNLOADING and FINISHED, and renderDownloadState sets all four views from it. Adding one more line to hide btnGoogle in showProgressViews looks cheaper, but resetUpdateViews would then have to know whether the button was on offer in the first place. Making it visible unconditionally after a failure would show a store button to someone with no link or no store app.

That is why the choice of buttons becomes two remembered facts, googleOffered and updateOffered. The present nested branches mix three things: whether the store is usable, whether the channel is GOOGLEPLAY, and which text the update button carries. The channel check is written out twice, once per branch. Computing the two booleans first leaves a single decision about the text: update_download_directly when the store is also offered, update_now when it is not.

The four combinations have to come out as they do today. No store and another channel gives only the update button with update_now. Store and another channel gives both buttons with update_download_directly. Store and GOOGLEPLAY gives only the store button, and no store with GOOGLEPLAY gives neither. The store app is still looked up only when the link is not empty, because the second operand of the and is skipped otherwise. In the GOOGLEPLAY case the update button's text is left alone, as it is now.

For calling off the exit I keep the Runnable in pendingExit and let it check itself when it runs. Removing it from the queue would be the other obvious route, but that depends on what MainThread offers beyond postDelayed, and the identity check needs nothing from it. A plain cancelled flag would be weaker. If a retry reached 100 within the first delay, the flag would have been cleared again and the old task would fire too early. Comparing against the current Runnable means only the latest finish can close the app.

Threading needs care, since the callback already goes through runOnUiThread to touch views, so it is probably called from a worker thread. Today the check for 100 sits outside that posted block and schedules the exit from the callback's own thread. If the state were changed there, it would be shared between threads. I move the check inside the posted block, after the label and bar are updated. Then the state and pendingExit are handled on the main thread alone and need no locking or volatile.

The state also settles two smaller cases. If 100 is reported twice, the present lines schedule two exits. In the new lines the first one moves to FINISHED, and the second finds a state other than DOWNLOADING and returns. If a late 57 arrives after a failure, today it writes "57%" into the label and sets the bar to 57 after both were reset, so the next attempt opens at 57. The same check drops it, and the retry starts at the plain text and 0.

The check cannot tell a stale report of an earlier attempt from a fresh one once the user has already pressed update again. An attempt number captured by each listener would do so, but it relies on the updater delivering a retry only to the newest listener, which would have to be checked first. If it kept using the first one, such a filter would silence the retry altogether. I prefer to accept that narrow window rather than build on an assumption.

Order matters in the click handler. DOWNLOADING must be set before prepare and startDownload run, because a progress report that arrived while the state was still IDLE would now be ignored. The handler already shows the progress views ahead of those calls, so the state change and the rendering take that same place, and the comment there should say that the first callback depends on both.

The initial choice of buttons also goes through renderDownloadState, which means the label and the bar are hidden when the dialog is built. That matches what resetUpdateViews describes as the state before a download, so I expect no difference from the layout's defaults, though the layout should be checked. It also helps if one Builder creates a second dialog during a download, since that dialog then shows the progress views rather than a button that would start another download. An exit after a completed download still takes 3000 ms, and context must still be an Activity.

A test should first pin the pair that matters: 100 followed by a failure leaves the activity open past 3000 ms, and 100 alone finishes it. A further case is 100, failure, retry and 100 again, where only the second finish closes the app. For the buttons, it should cover the four combinations of store and channel, then check that both are gone during a download and that a failure brings back exactly those that were offered. Last, a repeated 100 should finish the activity once, and a 57 after a failure should leave the bar at 0.

@@ -156,6 +156,21 @@
         private boolean cancelable = true;
 
         /**
+         * IDLE offers the buttons, DOWNLOADING shows the progress views, and FINISHED keeps them
+         * while the app is about to close. Used on the main thread only.
+         */
+        private enum DownloadState { IDLE, DOWNLOADING, FINISHED }
+
+        private DownloadState downloadState = DownloadState.IDLE;
+
+        // the buttons that suit this device and channel, shown whenever no download is running
+        private boolean updateOffered;
+        private boolean googleOffered;
+
+        // the latest scheduled exit, or null when there is none or a failure has called it off
+        private Runnable pendingExit;
+
+        /**
          * The bound fields must be visible within the package so that the binding class can assign
          * them.
          */
@@ -198,16 +213,22 @@
             return this;
         }
 
-        // closes all activities of the task a few seconds after the download has finished
+        // closes all activities of the task a few seconds after the download has finished, unless
+        // a failure is reported before then
         private void exitAppDelayed() {
             // Posts a task to run 3000 ms later. The cast requires context to be an Activity,
             // otherwise it throws when the task runs.
-            MainThread.postDelayed(new Runnable() {
+            pendingExit = new Runnable() {
                 @Override
                 public void run() {
-                    ((Activity) context).finishAffinity();
-                }
-            }, 3000L);
+                    // A failure clears the field and a later finish replaces it, so an outdated
+                    // task no longer matches and leaves the app open.
+                    if (pendingExit == this) {
+                        ((Activity) context).finishAffinity();
+                    }
+                }
+            };
+            MainThread.postDelayed(pendingExit, 3000L);
         }
 
         /**
@@ -265,23 +286,28 @@
         }
 
         /**
-         * Restores the state before a download: button shown, progress views hidden, the label
-         * back to the plain downloading text and the bar at zero, so a retry starts from the
-         * beginning.
+         * Restores the state before a download: offered buttons shown, progress views hidden, the
+         * label back to the plain downloading text and the bar at zero, so a retry starts from the
+         * beginning. An exit that is still waiting is called off.
          */
         private void resetUpdateViews() {
-            btnUpdate.setVisibility(View.VISIBLE);
-            tvProgress.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            pendingExit = null;
+            downloadState = DownloadState.IDLE;
+            renderDownloadState();
 
             tvProgress.setText(context.getString(StringIds.update_downloading));
             progressBar.setProgress(0);
         }
 
-        private void showProgressViews() {
-            btnUpdate.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+        /**
+         * Shows either the offered buttons or the progress views, as the download state requires.
+         */
+        private void renderDownloadState() {
+            boolean idle = downloadState == DownloadState.IDLE;
+            btnUpdate.setVisibility(idle && updateOffered ? View.VISIBLE : View.GONE);
+            btnGoogle.setVisibility(idle && googleOffered ? View.VISIBLE : View.GONE);
+            tvProgress.setVisibility(idle ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -300,16 +326,21 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Drops reports that arrive after a failure or after 100.
+                                if (downloadState != DownloadState.DOWNLOADING) {
+                                    return;
+                                }
                                 tvProgress.setText(downloadingText + " " + progress + "%");
                                 progressBar.setProgress(progress);
+
+                                // Only a value of exactly 100 schedules exitAppDelayed, and only
+                                // once per download.
+                                if (progress == 100) {
+                                    downloadState = DownloadState.FINISHED;
+                                    exitAppDelayed();
+                                }
                             }
                         });
-                    }
-
-                    // Only a value of exactly 100 schedules exitAppDelayed, separately from the
-                    // posted UI update above.
-                    if (progress == 100) {
-                        exitAppDelayed();
                     }
                 }
 
@@ -362,30 +393,17 @@
 
             bindDescriptions(updaterInfo.descriptions);
 
-            // Without a Play Store link or without the Play Store app, the Play Store button is
-            // hidden. In both branches the update button is hidden for the GOOGLEPLAY channel.
-            // Otherwise the update button shows update_now when there is no Play Store option, and
-            // update_download_directly when there is one.
-            if (TextUtils.isEmpty(updaterInfo.googlePlayUrl)
-                    || !PackageUtils.isInstalled(context, "com.android.vending")) {// no Google Play link or no Play Store app
-                btnGoogle.setVisibility(View.GONE);
-
-                if ("GOOGLEPLAY".equals(ChannelUtil.getChannel(ShopApp.getInstance()))) {
-                    btnUpdate.setVisibility(View.GONE);
-                } else {
-                    btnUpdate.setVisibility(View.VISIBLE);
-                    btnUpdate.setText(context.getResources().getString(StringIds.update_now));
-                }
-
-            } else {
-                btnGoogle.setVisibility(View.VISIBLE);
-                if ("GOOGLEPLAY".equals(ChannelUtil.getChannel(ShopApp.getInstance()))) {
-                    btnUpdate.setVisibility(View.GONE);
-                } else {
-                    btnUpdate.setVisibility(View.VISIBLE);
-                    btnUpdate.setText(context.getResources().getString(StringIds.update_download_directly));
-                }
-            }
+            // The Play Store button needs both a Play Store link and the Play Store app. The
+            // update button is offered in every channel but GOOGLEPLAY, and shows update_now when
+            // there is no Play Store option and update_download_directly when there is one.
+            googleOffered = !TextUtils.isEmpty(updaterInfo.googlePlayUrl)
+                    && PackageUtils.isInstalled(context, "com.android.vending");
+            updateOffered = !"GOOGLEPLAY".equals(ChannelUtil.getChannel(ShopApp.getInstance()));
+            if (updateOffered) {
+                btnUpdate.setText(context.getResources().getString(
+                        googleOffered ? StringIds.update_download_directly : StringIds.update_now));
+            }
+            renderDownloadState();
 
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -393,8 +411,10 @@
                     EventTracker.INSTANCE.track(trackEvent, false);
 
                     // The progress views are shown before prepare and the download start, so the
-                    // first progress callback updates views that are already visible.
-                    showProgressViews();
+                    // first progress callback finds the DOWNLOADING state and updates views that
+                    // are already visible.
+                    downloadState = DownloadState.DOWNLOADING;
+                    renderDownloadState();
 
                     // prepare receives the apk url on every click and runs before startDownload.
                     appUpdater.prepare(updaterInfo.apkUrl, false);
